In the surface construction menu, one tap on a row should open one screen. Today a hurried double tap, or two quick taps on neighbouring rows, starts a screen for each tap, so the user has to go back through duplicates. There is an opposite gap too: if showing a row's label or icon fails the first time that row is filled, the row ignores taps altogether. After a screen is opened, further taps on any row should be ignored for about a second, and every displayed row should respond to taps even when its label or icon could not be set.

The tap handling sits at the end of onBindViewHolder. Each bind attaches a fresh listener that asks SurfaceConstructionItemMenu.openMenu for an Intent using the entry's id and passes it straight to activity.startActivity. Nothing records that a start has just happened, so each click that reaches a row while the menu is still in front is a full request for another screen. startActivity returns before the new screen covers the old one, which leaves a gap where a second tap still lands on the menu.

The second gap comes from where the listener is attached. It is the last step inside a try whose catch is empty, after the label, the icon and the minimum width. If one of those calls throws, the listener line is never reached. On a recycled row an earlier listener is still in place, and because it reads holder.mItem it opens the right entry. On a newly inflated row there is no listener at all, so the row stays dead and nothing says why. I don't know of an entry that triggers this, but the order of the statements allows it.

Both gaps concern what a tap does, so I want one place that decides it. The listener moves into the ViewHolder constructor, where it is attached once per inflated row, and it calls a private openEntry with the holder's current mItem. Binding sets mItem before anything that touches the views, so a row whose label or icon fails still knows its entry. ViewHolder is an inner class, so it can reach the adapter's method directly. The constructor parameter is already called view, so the lambda parameter needs another name.

The record of the last start has to live in the adapter and not in the holder. A time kept per row would stop a double tap on one row, yet two fast taps on neighbouring rows would still stack two different screens. One lastOpenTime field shared by all rows covers both cases, and it needs no locking because clicks arrive on the main thread.

I considered putting a single-top flag on the Intent instead. That only helps when the second request is for the screen already on top, so it does nothing for two different rows, and it changes how the target screens are launched. A flag cleared when the menu resumes would be more exact, but the adapter gets no resume call, and a flag that is never cleared would leave the whole menu dead. A time window always ends without outside help. Its price is that someone who opens a screen, goes back and taps again within a second has that tap ignored, and that a launch slower than a second could still let a late tap through. I accept both for a menu.

The clock matters. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then stay negative, and so below the limit, for as long as the jump was. SystemClock.elapsedRealtime only moves forward. I read it after startActivity returns, so that a slow start does not use up the window before a queued second tap is handled. It also means that a start that throws records nothing, and the exception leaves the listener as it does now.

Take a tap at 5000 ms on that clock and another at 5200 ms. At present both call startActivity, giving two screens. With the window, if the first start returns at 5040, the second tap sees 160, which is less than 1000, and is dropped. A tap at 6040 sees exactly 1000, which is not less than the limit, so it opens normally. The initial value is minus the interval, so a first tap 400 ms after boot computes 1400 and goes through; starting from zero would have dropped it.

The menu activity builds the adapter from its list and itself, and neither that constructor nor the holder's public fields change. The comment at the top of the class describes what a tap does, so it has to mention the dropped taps.

A test should pin down that two immediate clicks on one row start one activity, that the same holds across two rows, and that a click after the window starts another. It should also recycle a holder to a second entry and check that the click opens that one, and make a label or icon call throw on a new row and check that the click still opens its screen.

@@ -1,13 +1,15 @@
 /*
  * Binds menu entries to main_menu_list_item rows: each row shows the entry's label and icon and,
  * when tapped, starts the activity that SurfaceConstructionItemMenu.openMenu returns for the
- * entry's id. The list is copied once in the constructor and never changed afterwards, so the row
- * count stays fixed for the adapter's life.
+ * entry's id. A tap that follows such a start too closely is dropped, whichever row it lands on, so
+ * a hurried double tap opens one screen. The list is copied once in the constructor and never
+ * changed afterwards, so the row count stays fixed for the adapter's life.
  */
 package com.obnotec.comaxphone.ui.inventory.surface_construction.surface_construction_menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,17 @@
 
 public class SurfaceConstructionMenuAdapter extends RecyclerView.Adapter<SurfaceConstructionMenuAdapter.ViewHolder> {
 
+    /**
+     * How long after a screen is started further taps are dropped, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private final List<SurfaceConstructionItemMenu> mValues = new ArrayList<>();
     private final Activity activity;
+
+    // When a screen was last started, on the SystemClock.elapsedRealtime clock. Shared by all rows,
+    // and set far enough back at first that the very first tap is never dropped.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SurfaceConstructionMenuAdapter(List<SurfaceConstructionItemMenu> items, Activity activity) {
         // Copying into its own list keeps later changes to the caller's list from reaching the
@@ -48,13 +59,9 @@
             holder.icon.setImageResource(holder.mItem.iconId);
             // The value is in pixels, as setMinimumWidth takes.
             holder.icon.setMinimumWidth(100);
-
-        holder.mView.setOnClickListener(view -> {
-            // The activity passed in both builds the Intent and starts it.
-            Intent intent = SurfaceConstructionItemMenu.openMenu(activity, holder.mItem.id);
-            activity.startActivity(intent);
-        });
         } catch (Exception ex) {
+            // A label or icon that cannot be shown leaves the row usable: its entry is already set
+            // and its click listener was attached when the holder was created.
         }
     }
 
@@ -65,7 +72,30 @@
     }
 
     /**
-     * Caches a row's views once per inflated row so binding does no lookups.
+     * Starts the screen of the given entry, unless a screen was started only moments ago.
+     */
+    private void openEntry(SurfaceConstructionItemMenu item) {
+        if (startedRecently()) {
+            return;
+        }
+        // The activity passed in both builds the Intent and starts it.
+        Intent intent = SurfaceConstructionItemMenu.openMenu(activity, item.id);
+        activity.startActivity(intent);
+        // Read after the start, so that a slow start does not use up the interval before a second
+        // tap waiting in the queue is handled.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last start, from any row, is less than OPEN_INTERVAL_MS ago.
+     */
+    private boolean startedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Caches a row's views once per inflated row so binding does no lookups, and passes taps on the
+     * row to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -78,6 +108,8 @@
             mView = view;
             icon = (ImageView) view.findViewById(R.id.menuItemImg);
             line_tv = (TextView) view.findViewById(R.id.main_menu_item_name);
+            // mItem is read at tap time, so one listener serves every entry the row is bound to.
+            mView.setOnClickListener(v -> openEntry(mItem));
         }
 
     }
